Every parent alert is posted as its own unrelated notification. When the kid's tablet reports new media several times in a row, the shade fills with separate, identical-looking entries, and nothing shows how many alerts are waiting or what they say at a glance. Parent alerts should stack under one expandable entry. It should give the number of alerts still showing and list their texts, newest first, with a short "+N more" overflow when there are many. A single alert should still look exactly as it does today. Tapping any entry should still open the app.

Right now `send` builds one notification per call. It uses the "parent-alerts" channel, sets the title and body, turns on auto-cancel, and attaches a PendingIntent to MainActivity. It posts under an id taken from `System.currentTimeMillis() % Integer.MAX_VALUE`. The comment explains that this id is deliberate, so each alert gets its own entry instead of replacing the last one. That part works. The catch is that the alerts have no relationship to each other. Nothing puts them in a group, so the shade shows them as loose siblings. On recent Android versions the system eventually auto-bundles them, but only past a threshold, and its generated summary carries none of our content. The one caller that sends today, the media tab, uses the same title every time, "New photos/videos on the kid's tablet.", so a burst of sends gives a stack of entries that look the same.

The fix that fits this class is an explicit notification group with a summary we build ourselves. Every alert gets `setGroup` with a fixed group key. After each post, a summary notification with `setGroupSummary(true)` is posted or refreshed. It uses `Notification.InboxStyle` and lists the bodies of the alerts still showing, newest first. I could track the pending alerts in Prefs instead. But that state would drift as soon as the user swipes an alert away, because nothing in the app hears about dismissals. Asking `NotificationManager.getActiveNotifications()` gives the true current set every time, with no stored state. That call exists from API 23, and the class already calls `NotificationChannel` APIs with no version guard, so the minimum SDK is probably at least 26 and no check is needed.

One subtlety: `notify` is asynchronous on the system side. The alert posted a moment ago may not show up yet in `getActiveNotifications()`. So the summary helper takes the new alert's id, title and body as arguments and always counts it first. While scanning the active list it skips any entry with that id. This also covers the case the existing comment names. When two sends land in the same millisecond, the second replaces the first under the same id, and skipping that id keeps the old text from being counted twice.

The summary needs its own identity so it can never clash with an alert. Any fixed integer id could, in theory, equal a time-based id. Posting the summary with a tag, via the `notify(tag, id, notification)` overload, keeps it in a separate key space, because alerts are posted without a tag. During the scan, any entry with a non-null tag is treated as not an alert, which excludes the summary. Entries whose `getGroup()` is not our key are also skipped. Alerts posted before this change have no group, so they are left out of the count. That is correct, since the system will not nest them under our summary either.

For a lone alert I want no visible change. If only the new alert is present, no summary is posted. If a stale summary is still around, for instance because the user cleared the children but the summary stayed, it is cancelled by its tag. A summary appears only once two or more grouped alerts are showing. When the user clears the children later, between sends, the system will probably drop the summary along with them, and the next send corrects the state anyway.

Both the alerts and the summary need the same open-MainActivity PendingIntent. I pull the intent construction out of `send` into a small private helper and move the existing comment with it, so the explanation of request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stays true. The flags and request code do not change, so tapping an alert behaves exactly as before. Tapping the summary goes to the same screen.

The summary lists at most five lines. More than that makes the expanded view crowded. Any remaining alerts are reported through `setSummaryText` as "+N more". The content title is the total count followed by "parent alerts", and the collapsed text is the newest line. The active entries are sorted by `getPostTime()` in descending order before their lines are taken, so the order is stable and not whatever order the system returns. For each entry I read the text from the extras `EXTRA_TEXT`, fall back to `EXTRA_TITLE`, and use an empty string if both are missing. The new alert's own line follows the same rule: body, else title.

Two examples. Suppose the media tab sends twice with bodies "3 new photos" and then "1 new video". Today that gives two independent entries and no summary. With the change, the first send posts one grouped alert and no summary. The second send posts the second alert, finds the first among the active ones, and posts a summary titled "2 parent alerts" with lines "1 new video" and "3 new photos". Now suppose seven sends happen with nothing dismissed. The summary reads "7 parent alerts", shows the five newest bodies, and adds "+2 more".

Everything stays inside the existing `try`/`catch (Exception ignored)`, so `send` still never throws. The summary helper is called from inside that block. The `nm != null` check becomes an early return, so the helper always gets a manager. The public surface does not change. `CHANNEL_ID`, `ensureChannel`, `requestPermission` and `send(Context, String, String)` keep their signatures. The new constants and helpers are private, and no setting or stored preference is touched. The imports gain `StatusBarNotification` and the `java.util` list types. The class comment has to mention the grouping.

A Robolectric test should post two alerts through `send` and check three things: `getActiveNotifications()` then holds three entries, exactly one of them has `FLAG_GROUP_SUMMARY` set with the summary tag, and its `EXTRA_TITLE` is "2 parent alerts". A second case should post a single alert and check that no summary exists. A third should post six alerts and check that the summary's summary text is "+1 more".

@@ -11,13 +11,25 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** On-device parent alert notifications: channel setup, the notification
- * permission prompt, and sending a notification that opens MainActivity. */
+ * permission prompt, sending a notification that opens MainActivity, and stacking
+ * alerts under one group summary that counts and lists them. */
 public final class Notify {
     private Notify() {}
 
     public static final String CHANNEL_ID = "parent-alerts";
+    /** Group key shared by every alert so they stack under one summary. */
+    private static final String GROUP_KEY = "parent-alerts-group";
+    /** Tag of the summary notification; the tag keeps it apart from the time-based alert ids. */
+    private static final String SUMMARY_TAG = "parent-alerts-summary";
+    /** Most alert lines listed in the expanded summary. */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Request code passed to requestPermissions for the notification prompt.
      */
@@ -73,25 +85,75 @@
     public static void send(Context ctx, String title, String body) {
         ensureChannel(ctx);
         try {
-            Intent open = new Intent(ctx, MainActivity.class);
-            // Request code 0 and an identical Intent make every notification share one
-            // PendingIntent; FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE satisfies the
-            // mutability flag required on API 31+.
-            PendingIntent pi = PendingIntent.getActivity(ctx, 0, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification n = new Notification.Builder(ctx, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setContentIntent(pi)
+                    .setContentIntent(openIntent(ctx))
+                    .setGroup(GROUP_KEY)
                     .build();
             NotificationManager nm = (NotificationManager)
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // A time-based id makes each alert a separate notification instead of replacing the
             // previous one. Two sends in the same millisecond share an id, and the later one
             // replaces the earlier.
-            if (nm != null) nm.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), n);
+            if (nm == null) return;
+            int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+            nm.notify(id, n);
+            updateSummary(ctx, nm, id, title, body);
         } catch (Exception ignored) {}
     }
+
+    /** PendingIntent that opens MainActivity; shared by the alerts and the summary. */
+    private static PendingIntent openIntent(Context ctx) {
+        Intent open = new Intent(ctx, MainActivity.class);
+        // Request code 0 and an identical Intent make every notification share one
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE satisfies the
+        // mutability flag required on API 31+.
+        return PendingIntent.getActivity(ctx, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Post or refresh the group summary listing the alerts still showing, newest first. The
+     * alert just posted is passed in because the system may not list it as active yet. */
+    private static void updateSummary(Context ctx, NotificationManager nm, int newId,
+            String title, String body) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(body != null ? body : (title != null ? title : ""));
+        List<StatusBarNotification> active =
+                new ArrayList<>(Arrays.asList(nm.getActiveNotifications()));
+        active.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification sbn : active) {
+            Notification other = sbn.getNotification();
+            // Tagged entries are the summary itself; the new id is already counted above.
+            if (sbn.getTag() != null || sbn.getId() == newId) continue;
+            if (!GROUP_KEY.equals(other.getGroup())) continue;
+            CharSequence text = other.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text == null) text = other.extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(text != null ? text : "");
+        }
+        if (lines.size() < 2) {                             // a lone alert needs no summary
+            nm.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES) + " more");
+        }
+        Notification summary = new Notification.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(lines.size() + " parent alerts")
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(openIntent(ctx))
+                .build();
+        nm.notify(SUMMARY_TAG, 0, summary);
+    }
 }
